Code that builds icons from these factories can't tell whether a given kind actually draws an outline. It has to pass a path builder to the generic callback and hope. A non-drawing kind then fails deep inside with a bare cast error that doesn't name the kind. Callers need a way to ask whether a kind draws, and a way to draw that rejects the wrong kinds with a clear message.

Today the single `invoke` callback picks its behaviour from `kind` and casts its argument to whatever that branch expects. Kinds 0 to 21 cast to `VectorPathBuilder` and trace an outline. Kind 22 wants a `StringHolder`, kind 25 a `ReceiverScope`, kind 26 a `PluginBuilder`. Everything above 28, and every negative byte, falls into the default branch, which casts to `Effectful`. So a caller building an icon from a factory whose byte came from a mapped value has no way to ask up front whether the factory draws anything. If it passes a path builder to a non-drawing kind, the failure is a `ClassCastException` from whichever branch ran, and the message names types rather than the kind.

I want the knowledge of which kinds draw to live in this class, because only this class knows its switch layout. I'll add a public `PATH_KIND_COUNT` of 22, a `tracesPath()` check, and a `tracePath(VectorPathBuilder)` entry point. The check is `kind >= 0 && kind < PATH_KIND_COUNT`. The lower bound matters because a byte can be negative, and those kinds go to the default branch, not to any outline. `tracePath` checks first and throws an `IllegalStateException` naming the kind, then delegates to `invoke`. The switch stays the single place where outlines are defined. I considered splitting the drawing cases into a separate method, but that moves twenty-odd cases around for no gain. It would also risk the `invoke` path that `ImageVectors.build` already uses with factories such as `IconPathFactory(14)` and `IconPathFactory(12)`. Those callers keep calling `invoke` exactly as now, so nothing they get changes.

Two examples. For kind 14, `tracesPath()` is true. `tracePath` draws the two diagonals crossing at (12, 12), just as `invoke` would, and the unit value `invoke` returns is simply dropped. For kind 22, `invoke` with a path builder casts it to `StringHolder` and throws `ClassCastException`. `tracePath` instead throws `IllegalStateException` with "Kind 22 does not trace a path" before any cast runs. A kind of -1 behaves the same way in `tracePath`, where today `invoke` would try the `Effectful` cast.

On edge cases, a null builder passed to a drawing kind still fails the same way it does through `invoke`. I am deliberately not adding a null guard, because that is not what this change is about. The constant has to match the switch. If someone later adds a drawing kind, they must also bump the count, and the header comment should say where that boundary is. The header currently explains the casting behaviour, so I'll extend it to mention the two new members and the exception they raise.

A test should check the boundaries: `tracesPath()` true for 0 and 21 and false for 22 and -1. It should check that `tracePath` on kind 22 throws `IllegalStateException` whose message contains the kind. It should also check that `tracePath` on a drawing kind records the same path commands as calling `invoke` with the same builder.

@@ -5,7 +5,9 @@
  * value. The remaining kinds act on other argument types: they return a text length, clear a
  * subscription, register two listeners, stringify a wrapped value or filter an Effect. Relative
  * arcs take the x and y radii, the large-arc and sweep flags, and then an offset from the current
- * point.
+ * point. tracesPath tells whether a kind draws an outline, and tracePath draws it while rejecting
+ * every other kind, negative bytes included, with an IllegalStateException that names the kind
+ * instead of a cast failure inside the switch.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
 public final class IconPathFactory implements ClickHandler {
    public final byte kind;
 
+   /** Number of kinds, counted from 0, that trace an outline into a VectorPathBuilder. */
+   public static final int PATH_KIND_COUNT = 22;
+
    public IconPathFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /** Whether this kind traces an outline, so that invoke expects a VectorPathBuilder. */
+   public final boolean tracesPath() {
+      return this.kind >= 0 && this.kind < PATH_KIND_COUNT;
+   }
+
+   /**
+    * Traces this kind's outline into the given builder. A kind that does not trace an outline is
+    * rejected before invoke runs, rather than failing on a cast in another branch.
+    */
+   public final void tracePath(VectorPathBuilder path) {
+      if (!this.tracesPath()) {
+         throw new IllegalStateException("Kind " + this.kind + " does not trace a path");
+      }
+      this.invoke(path);
    }
 
    @Override
